The order confirmation screen forgets what the user entered whenever Android recreates it, for example on rotation, a system language or theme change, or the process being reclaimed while the address picker is open. The chosen delivery address resets to the "no address" placeholder, and per-item remarks go back to whatever the cart originally carried. Submitting then fails with "please choose an address", or sends the wrong memos. After recreation the screen should show the same address and the same item remarks the user left, so the order sent is the one they prepared.

Today the activity keeps two kinds of user input only in memory. The first is the delivery address: addressId, addressName, addressPhone and addressDetails are filled solely in onActivityResult from the picker's result intent. The second is the per-item remark, written by the remark dialog's callback into the RecordsDTO objects held in recordsDTOList. Nothing writes either of these into the instance state bundle, so a recreated activity starts from scratch.

On recreation the launching intent is delivered again, so shoppingCartDomain is deserialized anew from the "shoppingCartDomain" extra. Those are fresh copies carrying the remarks they had when the cart launched this screen, not the ones the user typed here. initRv rebuilds recordsDTOList from them and recomputes goodsTotalPrice, which is correct because the totals derive from the intent. But the address fields come back null and the two address TextViews get the placeholder text "暂无地址" and "请选择下单地址" again.

The consequence at submit time is concrete. The submit branch tests null != addressId, so after, say, a rotation the user who had already picked an address is told "请选择收货地址" and has to pick again. Worse for remarks: if the user typed "leave at gate" on the second item and rotated, the memo sent for that item is whatever the cart object carried, probably null. If they cleared a remark the cart had pre-filled, the old remark silently comes back and is sent.

The fix that fits this class is the standard Activity one: write the address fields and the remarks in onSaveInstanceState, and read them back during initView, which already receives the savedInstanceState bundle. BaseActivity probably forwards the bundle from onCreate into initView. That still has to be checked, but the signature strongly suggests it. I prefer this over reading the bundle in onRestoreInstanceState because initView is where the placeholder text and the adapter are set up. Restoring there keeps the ordering explicit. The restore has to run after initRv, because the remarks must land on the objects the adapter shows, and after the placeholder setText calls, so the restored address overwrites them.

For the address I store the four strings under dedicated keys, and only when addressId is non-null. On restore I take the address only if a saved id exists. That mirrors the existing rule that addressId is the single marker of "an address was chosen". If no address was ever picked, the placeholder stays exactly as today.

The display code for the address currently lives inline in onActivityResult: name and phone joined by a single space into tvSuppliersConsigneeNameOrPhone, details into tvSuppliersAddressDetails. Restoring needs exactly the same rendering, so I move those two setText calls into a small private method used by both paths. That way the "joined by a single space" rule stays in one place, and the comment describing it travels with it.

For remarks I considered saving them by adapter position, since positions are what the dialog and notifyItemChanged use. Positions are fragile across recreation, though. recordsDTOList is rebuilt from the intent by filtering on getChecked() == 1, and although that should give the same order, keying by position ties the state to that assumption. Each RecordsDTO has an id, the same value already sent under "purchaseListIds", so I key remarks by record id. Two parallel string lists, putStringArrayList for the ids and for the remarks, avoid any Serializable casting and allow null entries.

Null entries matter. If I saved only non-null remarks, a remark the user deliberately cleared would not be recorded. The cart's original remark would then survive on the freshly deserialized object, and the cleared text would quietly return. So I save every item in recordsDTOList with its current remark, null included, and on restore I assign the saved value, null or not, to the item with the matching id. This also respects the existing convention that an empty remark is stored as null rather than an empty string.

Edge cases on restore: if either list is missing or their sizes differ, I skip remark restoration entirely rather than risk pairing the wrong remark with an id. If a saved id matches nothing in the rebuilt list, which happens if the cart contents somehow differ, that remark is dropped rather than attached to some other row. Id comparison uses TextUtils.equals, so a null id compares safely. For each matched item I call notifyItemChanged(position), consistent with how the dialog callback refreshes a single row. On a fresh launch the bundle is null and the method returns immediately, so first-launch behaviour is unchanged.

Ordering with the picker also works. If the activity is recreated while the picker is open, onCreate (and so initView with the restore) runs before onActivityResult is delivered. The restored address is shown first, then replaced by the newly picked one through the same display method. If the picker is cancelled, the existing data != null and RESULT_OK checks still leave the restored address untouched. The comment there already says a cancelled picker keeps the previous address, and now it also holds across recreation.

A worked example. The cart has two checked items with ids "a1" and "b2", neither with a remark. The user picks the address with id "77", name "Li", phone "138", details "Dock 3", then sets the remark on "b2" to "fragile" and rotates. Under the present lines the card shows "暂无地址", addressId is null, submit shows the toast, and if the user re-picks, "b2" is sent with memo null. Under the new lines the bundle holds "77", "Li", "138", "Dock 3", ids ["a1","b2"] and remarks [null,"fragile"]. After recreation the card reads "Li 138" / "Dock 3", row 1 shows "fragile", and submit sends supplierConsigneeAddressId "77" with memos null and "fragile".

Second example: the cart passed "b2" with the remark "old", and the user cleared it in the dialog, so it became null. Today, after recreation, "old" reappears and is sent. With the new lines the saved null is reapplied and the memo sent is null, as the user intended.

Other parts need only comment upkeep. The field comment on addressId says it is filled only from the picker's result, which becomes false, so it now mentions the saved state. The placeholder comment in initView says only onActivityResult replaces the text, so it now names the restore as well. The recordsDTOList comment gains a note that remarks survive recreation. The request map keys, the submit flow, totals and the success callback all stay as they are. The new bundle keys are private to this screen and are not a server protocol or a stored format.

A test should pin down these behaviours. Recreating the activity after a picker result keeps addressId and the card text. A remark set through the dialog survives recreation and appears as that item's memo in the submitted map. A remark cleared to null stays null after recreation even when the cart supplied one. A fresh launch with no bundle still shows the two placeholder strings and refuses to submit.

@@ -59,8 +59,9 @@
     private TextView tvOrderTotalPrice;
     private LinearLayout llSubmitOrder;
     /**
-     * Filled only from the address picker's result; addressId stays null until then, and the
-     * submit branch of onClick tests exactly that.
+     * Filled from the address picker's result, or restored from the saved instance state when the
+     * screen is recreated after a pick; addressId stays null until then, and the submit branch of
+     * onClick tests exactly that.
      */
     private String addressId, addressName, addressPhone, addressDetails;
     /**
@@ -72,10 +73,26 @@
     /**
      * Checked subset of shoppingCartDomain, in cart order. It backs the adapter, and both the
      * remark dialog and the submit loop use these same objects, so a remark set in the dialog is
-     * what gets sent as the memo.
+     * what gets sent as the memo. Remarks are kept in the saved instance state by record id and
+     * put back on these objects when the screen is recreated.
      */
     private List<SuppliersOrderInventoriesDomain.RecordsDTO> recordsDTOList;
     private List<SuppliersOrderInventoriesDomain.RecordsDTO> shoppingCartDomain;
+
+    /**
+     * Keys under which the chosen address is kept in the saved instance state. They are written
+     * only when an address has been picked, so a missing id means no address was chosen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAILS = "state_address_details";
+    /**
+     * Parallel lists of checked record ids and their current remarks; a null remark is kept as a
+     * null entry so that a cleared remark stays cleared after recreation.
+     */
+    private static final String STATE_REMARK_RECORD_IDS = "state_remark_record_ids";
+    private static final String STATE_REMARKS = "state_remarks";
 
     @Override
     protected SupplierConsigneeOrderSettlementPresenter createPresenter() {
@@ -89,7 +106,8 @@
         sllSuppliersSelectOrderAddress = findViewById(R.id.sll_suppliers_select_order_address);
         tvSuppliersConsigneeNameOrPhone = findViewById(R.id.tv_suppliers_consignee_name_or_phone);
         tvSuppliersAddressDetails = findViewById(R.id.tv_suppliers_address_details);
-        // Placeholder text shown until onActivityResult replaces it with the chosen address.
+        // Placeholder text shown until onActivityResult, or the restored state after recreation,
+        // replaces it with the chosen address.
         tvSuppliersConsigneeNameOrPhone.setText("暂无地址");
         tvSuppliersAddressDetails.setText("请选择下单地址");
         rvOrderSettlementGoods = findViewById(R.id.rv_order_settlement_goods);
@@ -98,6 +116,9 @@
         // Must be read before initRv, because initRv iterates this list to pick the checked items.
         shoppingCartDomain = (List<SuppliersOrderInventoriesDomain.RecordsDTO>) getIntent().getSerializableExtra("shoppingCartDomain");
         initRv();
+        // Runs after initRv so restored remarks land on the items the adapter shows, and after the
+        // placeholder text so a restored address replaces it.
+        restoreOrderState(savedInstanceState);
         titleView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -237,9 +258,82 @@
                     addressName = data.getStringExtra("addressName");
                     addressPhone = data.getStringExtra("addressPhone");
                     addressDetails = data.getStringExtra("addressDetails");
-                    // Name and phone share one TextView, joined by a single space.
-                    tvSuppliersConsigneeNameOrPhone.setText(addressName + " " + addressPhone);
-                    tvSuppliersAddressDetails.setText(addressDetails);
+                    showSelectedAddress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the currently held address on the address card. Name and phone share one TextView,
+     * joined by a single space.
+     */
+    private void showSelectedAddress() {
+        tvSuppliersConsigneeNameOrPhone.setText(addressName + " " + addressPhone);
+        tvSuppliersAddressDetails.setText(addressDetails);
+    }
+
+    /**
+     * 保存已选地址与商品备注，页面重建后恢复
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != addressId) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS_DETAILS, addressDetails);
+        }
+        if (recordsDTOList != null) {
+            ArrayList<String> recordIds = new ArrayList<>();
+            ArrayList<String> remarks = new ArrayList<>();
+            // Every checked item is saved, including those whose remark is null, so that a remark
+            // cleared here does not come back from the cart data after recreation.
+            for (SuppliersOrderInventoriesDomain.RecordsDTO recordsDTO : recordsDTOList) {
+                recordIds.add(recordsDTO.getId());
+                remarks.add(recordsDTO.getOrderRemarks());
+            }
+            outState.putStringArrayList(STATE_REMARK_RECORD_IDS, recordIds);
+            outState.putStringArrayList(STATE_REMARKS, remarks);
+        }
+    }
+
+    /**
+     * Puts back the address and remarks saved by onSaveInstanceState. Does nothing on a fresh
+     * launch, where the bundle is null.
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (null != savedAddressId) {
+            addressId = savedAddressId;
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            addressPhone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+            addressDetails = savedInstanceState.getString(STATE_ADDRESS_DETAILS);
+            showSelectedAddress();
+        }
+        ArrayList<String> recordIds = savedInstanceState.getStringArrayList(STATE_REMARK_RECORD_IDS);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        // Mismatched lists cannot be paired safely, so no remark is restored in that case.
+        if (recordIds == null || remarks == null || recordIds.size() != remarks.size()) {
+            return;
+        }
+        for (int i = 0; i < recordIds.size(); i++) {
+            String recordId = recordIds.get(i);
+            // Matched by record id rather than position; an id no longer in the list is dropped.
+            for (int position = 0; position < recordsDTOList.size(); position++) {
+                SuppliersOrderInventoriesDomain.RecordsDTO recordsDTO = recordsDTOList.get(position);
+                if (TextUtils.equals(recordId, recordsDTO.getId())) {
+                    recordsDTO.setOrderRemarks(remarks.get(i));
+                    supplierOrderSettlementGoodsAdapter.notifyItemChanged(position);
+                    break;
                 }
             }
         }
